ImageOptions describes a Glide load, but it only carries raw values. Nothing in it says how they combine, and every caller has to translate them itself. Which placeholder wins, what a size on a single axis means and in what order cropping, blur, custom transformations and rounding run are all left open.

I want a built ImageOptions to produce the equivalent Glide request settings and to apply itself to a drawable request, with those rules fixed and documented. Glide ships no blur, so callers must be able to supply one. Cache strategy, clearing and progress stay with the caller. Existing calls must behave as before.

ImageOptions is a snapshot of builder values, and today that is all it is. The class copies the placeholder drawable, the sizes, the blur value, the transformation array and the listeners out of the builder and exposes them. Whoever wants to load an image then has to turn these into Glide calls. The comments admit as much: the one on placeholderDrawable in the builder says that both placeholders can be set at once and that the choice is up to the code that applies the options.

That gap matters because several of these values interact. A radius applied before scaling is measured in source pixels instead of displayed ones. A blur that runs after rounding smears the transparent corners. A size on one axis only means nothing to Glide until the zero on the other axis is interpreted. Each of these is a decision about what the options mean, so it belongs beside the options and not in each place that reads them.

I want two levels of output. The first is a RequestOptions holding everything Glide models as a request option: placeholder, error, fallback, override size, decode format and transformations. The second applies that to a RequestBuilder for drawables and adds the two things that live on the request itself, the cross fade transition and the request listener. A caller with its own request pipeline can stop at the first level.

The transformation order deserves its own method, because it is the part most easily got wrong and the easiest to test without a running load. I settle on scale, then blur, then custom transformations, then shape. Scaling first means that later steps work on pixels at the target size. Shape comes last so that blur and custom steps see an opaque bitmap and the cut edge stays sharp.

Some flags contradict each other, and the builder accepts them together. If cropCenter and fitCenter are both true, only the centre crop runs, since fitting an already cropped bitmap adds nothing. If cropCircle is set together with a radius, the circle wins, because rounding the corners of a circle only touches transparent pixels. I could reject such combinations in build, but that would throw for callers that are fine today, so a documented precedence is safer.

Blur is awkward. The options hold an Int strength, and Glide has no stock transformation that uses it. Writing a blur here would be a large piece of image processing in a class that only describes a load. Instead the builder accepts a function from the strength to a BitmapTransformation. I prefer a function to a ready-made instance because blur can be called again later, and an instance built for the old strength would then be stale. The function receives whatever blurValue ends up being.

Take a builder with cropCenter true, imageRadius 8 and resize(0, 200). Under the present code the result exposes resizeX as 0 and resizeY as 200 along with the flag and the radius, and nothing relates them. Under the new code the resolved list is a CenterCrop followed by RoundedCorners with 8, and the override is Target.SIZE_ORIGINAL by 200. So the height is bounded and the width comes from the source.

For blur, take a strength of 12 with a supplied function. Today blurValue is 12, hasBlur is true and that is the end of it. With the new code the function is called with 12 and its result sits after any scaling step and before custom transformations. With a strength of -3, hasBlur is false and the function is never called. With 12 and no function there is no blur step. I leave that silent but documented, because existing callers set the strength alone and probably blur by their own means.

An empty transformation list needs care. MultiTransformation refuses an empty collection, and setting any transformation also stops Glide from deriving one from the scale type of the view. So when nothing is resolved I must not touch the transformation setting at all. The same reasoning covers an empty array from transform: it adds nothing to the list, so it behaves like null here.

For sizes I follow the rule of the file that zero means not set. If both axes are zero, no override is made and Glide measures the view as usual. If either is non-zero, the zero one becomes SIZE_ORIGINAL. I test for zero and not for a positive number, because SIZE_ORIGINAL is itself negative and a caller may pass it to resize on purpose. It has to go through unchanged.

For placeholders the drawable wins over the resource id. A caller that builds a Drawable has gone to more trouble than one naming a resource, and the id may well be a shared default. Only one of the two is handed to Glide, so the outcome does not depend on which setter happens to run last.

Some values stay out deliberately. The meaning of cacheStrategy is defined by the code that reads it, so mapping it here would be guesswork; a caller can chain the disk cache choice onto the returned RequestOptions. Clearing memory or disk is an action and not a property of a request. Progress reporting depends on the project's own ProgressListener, which Glide knows nothing about. I state these exclusions in the comments so that nobody assumes full coverage.

The array reference keeps its present behaviour. The list is built on each call, so a change to a shared array shows up in the next resolved list but not in one already returned. The listener is likewise read when the options are applied, which respects the fact that requestListener can be replaced after build. When it is null I leave the request's own listener alone. None of the existing members change, so current readers keep getting the same values.

Tests should pin the order with all four kinds of step present, both precedence rules, and the blur function being called with the final strength. They should also check that override sizes are absent for zero by zero and mixed for a single axis, that a drawable beats an id, and that options without any transforming value leave the transformation unset. Most of that needs only the resolved list or the getters of RequestOptions. The transition and listener need a mocked RequestBuilder, which probably fits whatever test setup the project has.

@@ -5,14 +5,28 @@
  * placeholderId, errorId) go into the ImageRequestBase parent through its internal setters, and
  * the rest become properties here. Everything is fixed after build except the two listeners. Zero,
  * false and null mean an option was not set.
+ *
+ * Built options can also be turned into Glide's own types: resolveTransformations gives the
+ * ordered bitmap steps, toRequestOptions the matching RequestOptions, and applyTo configures a
+ * whole drawable request. The cache strategy, the clear flags and the progress listener have no
+ * direct Glide counterpart here and stay with the code that runs the load.
  */
 package image.glide
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import image.progress.ProgressListener
 
 /**
@@ -37,12 +51,14 @@
     val fallbackId: Int = builder.getFallbackId()
     /**
      * A raw Int that defaults to 0. What each value means is left to the code that reads these
-     * options.
+     * options, so toRequestOptions does not carry it. Chain diskCacheStrategy on its result
+     * instead.
      */
     val cacheStrategy: Int = builder.getCacheStrategy()
     /**
      * Holds the builder's array reference rather than a copy, so changing an array passed to
-     * setTransformations after build also changes what these options see.
+     * setTransformations after build also changes what these options see. These are only the
+     * custom steps; resolveTransformations combines them with the crop, blur and radius options.
      */
     val transformations: Array<out BitmapTransformation>? = builder.getTransformations()
     val imageViews: Array<out ImageView>? = builder.getImageViews()
@@ -55,7 +71,8 @@
     fun isClearMemory(): Boolean = clearMemory
     fun isClearDiskCache(): Boolean = clearDiskCache
     /**
-     * Both sizes stay 0 unless resize or the single-axis setters were called.
+     * Both sizes stay 0 unless resize or the single-axis setters were called. When only one of
+     * them is 0, toRequestOptions keeps the source image's own size on that axis.
      */
     val resizeX: Int = builder.getResizeX()
     val resizeY: Int = builder.getResizeY()
@@ -79,11 +96,121 @@
      */
     fun hasBlur(): Boolean = blurValue > 0
     /**
+     * Creates the blur step for a given blur value. Glide ships no blur of its own, so without
+     * this function blurValue is only data and resolveTransformations adds no blur.
+     */
+    val blurTransformation: ((Int) -> BitmapTransformation)? = builder.getBlurTransformation()
+    /**
      * Unlike the other options, both listeners are var, so they can be replaced or cleared to null
      * after build.
      */
     var progressListener: ProgressListener? = builder.getProgressListener()
     var requestListener: RequestListener<Drawable>? = builder.getRequestListener()
+
+    /**
+     * True when at least one axis was given a size. Zero means not set, but negative values count,
+     * because Target.SIZE_ORIGINAL is negative and may be passed on purpose.
+     */
+    fun hasResize(): Boolean = resizeX != 0 || resizeY != 0
+
+    /**
+     * Lists the bitmap steps these options ask for, in the order they have to run:
+     *
+     * 1. scale: cropCenter, or else fitCenter
+     * 2. blur: only with a positive blurValue and a blurTransformation
+     * 3. the custom transformations, in the order they were given
+     * 4. shape: cropCircle, or else the image radius
+     *
+     * Scaling comes first so that the radius is measured in pixels of the final size. Shaping comes
+     * last so that no other step smears the cut edge. The list is built anew on each call and is
+     * empty when no option changes the bitmap.
+     */
+    fun resolveTransformations(): List<BitmapTransformation> {
+        val steps = ArrayList<BitmapTransformation>()
+
+        if (cropCenter) {
+            steps.add(CenterCrop())
+        } else if (fitCenter) {
+            steps.add(FitCenter())
+        }
+
+        if (hasBlur() && blurTransformation != null) {
+            steps.add(blurTransformation.invoke(blurValue))
+        }
+
+        if (transformations != null) {
+            steps.addAll(transformations)
+        }
+
+        if (cropCircle) {
+            steps.add(CircleCrop())
+        } else if (hasRadius()) {
+            steps.add(RoundedCorners(imageRadius))
+        }
+
+        return steps
+    }
+
+    /**
+     * Translates these options into a new RequestOptions. Options that were not set are left
+     * untouched there, so Glide's defaults still apply to them. A placeholder drawable wins over a
+     * placeholder id. Cross fade and the request listener belong to the request itself and are
+     * handled by applyTo.
+     */
+    fun toRequestOptions(): RequestOptions {
+        var options = RequestOptions()
+
+        if (placeholderDrawable != null) {
+            options = options.placeholder(placeholderDrawable)
+        } else if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        if (fallbackId != 0) {
+            options = options.fallback(fallbackId)
+        }
+
+        if (hasResize()) {
+            options = options.override(overrideSize(resizeX), overrideSize(resizeY))
+        }
+        if (decodeFormat != null) {
+            options = options.format(decodeFormat)
+        }
+
+        // MultiTransformation rejects an empty list, and setting any transformation would stop
+        // Glide from using the view's scale type.
+        val steps = resolveTransformations()
+        if (steps.isNotEmpty()) {
+            options = options.transform(MultiTransformation(steps))
+        }
+
+        return options
+    }
+
+    /**
+     * Applies toRequestOptions, the cross fade and the current request listener to the request and
+     * returns the configured request. Without a request listener here, one already set on the
+     * request is kept. The progress listener is not involved; Glide has no such callback.
+     */
+    fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        var result = request.apply(toRequestOptions())
+        if (crossFade) {
+            result = result.transition(DrawableTransitionOptions.withCrossFade())
+        }
+        val listener = requestListener
+        if (listener != null) {
+            result = result.listener(listener)
+        }
+        return result
+    }
+
+    /**
+     * Glide needs a usable value on both axes, so an axis that was not set asks for the source
+     * size.
+     */
+    private fun overrideSize(size: Int): Int = if (size == 0) Target.SIZE_ORIGINAL else size
 
     companion object {
         // The builder's constructor is internal, so code outside this module can get a builder
@@ -114,6 +241,22 @@
             this.blurValue = blurValue
         }
 
+        private var blurTransformation: ((Int) -> BitmapTransformation)? = null
+        fun getBlurTransformation(): ((Int) -> BitmapTransformation)? = blurTransformation
+        /**
+         * Supplies the blur step that goes with the blur value. It is a function rather than a
+         * finished transformation so that it always receives the final value, whichever of blur
+         * and this method is called last.
+         */
+        fun blurTransformation(create: ((Int) -> BitmapTransformation)?): ImageOptionsBuilder {
+            this.blurTransformation = create
+            return this
+        }
+
+        fun setBlurTransformation(create: ((Int) -> BitmapTransformation)?) {
+            this.blurTransformation = create
+        }
+
         private var cacheStrategy: Int = 0
         fun getCacheStrategy(): Int = cacheStrategy
         fun cacheStrategy(cacheStrategy: Int): ImageOptionsBuilder {
@@ -280,8 +423,9 @@
         private var placeholderDrawable: Drawable? = null
         fun getPlaceholderDrawable(): Drawable? = placeholderDrawable
         /**
-         * Kept separately from placeholderId. Both can be set at once, and which one is used is up
-         * to the code that applies the options.
+         * Kept separately from placeholderId. Both can be set at once; toRequestOptions then uses
+         * the drawable and ignores the id. Code that reads the two values itself makes its own
+         * choice.
          */
         fun placeholderDrawable(placeholderDrawable: Drawable?): ImageOptionsBuilder {
             this.placeholderDrawable = placeholderDrawable
@@ -317,7 +461,8 @@
         fun getResizeX(): Int = resizeX
         /**
          * Sets both axes in one call. There is no chained method for a single axis, only the
-         * setResizeX and setResizeY setters.
+         * setResizeX and setResizeY setters. Passing 0 for one axis leaves it unset, which
+         * toRequestOptions reads as the source size; 0 for both means no resize at all.
          */
         fun resize(x: Int, y: Int): ImageOptionsBuilder {
             this.resizeX = x
